When the ranking titles fail to load, the page is a dead end. The no-content text shows the layout's fixed wording and nothing else. A reply with no reason, such as a null result, can leave the page completely blank. Nothing on the page lets the user try again; the only way is to leave the ranking page and come back.

A failed or empty load should always leave a visible prompt. The prompt should show the server's reason when the reply carries one, and it should never show a reason left over from an earlier reply. Tapping the prompt should request the titles again.

The handler's case 1 resets `hret` to "1", hides the loading layout, parses the reply and then picks one of three outcomes. If `hret` is "0" and titles came back, it hides the no-content text and builds the pager. If `hret` is "0" with an empty list, it shows the no-content text. On failure it shows the text only when `detail` is non-null and non-empty. The text always carries whatever the layout gave it, because nothing ever calls `setText` on it. `onClick` is implemented for `View.OnClickListener`, but it is empty and no listener is registered anywhere.

This fails the user in three ways.

First, a null result makes `parseRankTitlelListData` set `hret` to "1" and `detail` to "". The failure branch then skips the text entirely. The loading layout has just been hidden, so on a first load the user sees an empty white area with no explanation.

Second, `detail` is never cleared between replies. Only `hret` is reset before each parse. Suppose one reply fails with a reason and a later reply fails without one, or throws a `JSONException` before reaching its detail entry. The stale reason from the first reply then decides the outcome.

Third, even when the text does appear, nothing can be done with it. `onResume` requests again only after a pause, or a resume that is not preceded by `onStart`. A user looking at a failed page has to navigate away to get another request.

I want a single code path for the "nothing to show" state. A private helper takes an optional reason. If the reason is non-blank, it sets the no-content text to that reason. Otherwise it restores the text the layout originally held, and then it makes the view visible. To restore the original text I capture it with `getText()` in `onCreateView`, right after the view is looked up, and keep it in a new `CharSequence` field. The lookup sits inside the `mView == null` block, so the capture happens once per inflation. A recreated fragment view reuses the same tree, so the captured text stays correct.

In the handler, the empty-list success branch calls the helper with no reason, which shows the layout text as before. The failure branch calls it with `detail`, whatever `detail` holds. A failure therefore always produces a visible prompt. When the server explained itself the prompt shows that explanation; otherwise it shows the default wording. I also reset `detail` to "" next to the existing `hret = "1"` reset. A reply without a detail entry then falls back to the default text instead of repeating an older message. This matches how `hret` is already treated: the handler assumes failure and lets the parse prove otherwise.

Taking two examples, first a reply of `[{"name":"hret","value":"1"},{"name":"detail","value":"busy"}]`. Today the text becomes visible with its layout wording, and "busy" is never displayed. With the new lines the text reads "busy" and a tap on it retries. Second, a null result. Today `hret` is "1" and `detail` is "", so the text is left untouched, hidden on a first load, and the page is blank. With the new lines the text becomes visible with its layout wording, and it is tappable.

For the retry I register the fragment itself as the click listener on the no-content text in `onCreateView`. The class already implements the interface, so this is the natural place, rather than an anonymous listener alongside the existing empty method. `onClick` checks that the view is the no-content text and calls a small retry method.

The retry method mirrors what `onCreateView` already does for the first show. It removes any queued entry keyed by `MelroRioHttpParams.COMMON_URL + "rankService"` from the download list, then calls `requestRankTitle` with the same arguments every other call site uses: `rankMethod`, empty period, `rankRelation`, upper false, titleInfo true, empty rankDefinedName. Dropping the queued entry first follows the existing pattern. It is probably also what keeps the manager from refusing the new task as a duplicate, though how `addDownloadTask` treats a repeated URL still has to be checked.

The retry hides the prompt before requesting. If it stayed visible it could be tapped again while a request is pending, and the loading layout, which `requestRankTitle` turns white and visible, may or may not cover it depending on layout order. Hiding it is simpler and needs no "in flight" flag. Such a flag could get stuck if a reply never arrived, which would disable retries for good.

Hiding the prompt creates one edge case. If `addDownloadTask` refuses the task, the loading layout never appears and the prompt would vanish with nothing in its place. To handle that, `requestRankTitle` has to report whether the task was accepted. It already computes `bol` for exactly this decision, so I change its return type from void to boolean and return `bol`. The method is private. The existing call sites in `onCreateView` and `onResume` ignore the value, so they compile and behave as before. When the retry is refused, the prompt becomes visible again and the user can tap later.

I considered having the retry reuse `onResume`'s logic by toggling `isSwitchTab`, and I rejected it. Those flags encode lifecycle history, and overloading them for a click would make `onResume` request at the wrong times. I also left the success path alone: a successful refresh still hides the text and calls `initViewPager`. If a refresh fails after an earlier success, the old pager stays and the prompt appears as well, the same visibility the failure branch gives today when `detail` is set.

Some comments become false and need fixing. The `detail` field doc says the no-content text appears on failure "unless a null result cleared it to \"\"", which is no longer true. The null-result comment in the parser says the handler "leaves the no-content text as it was". The `JSONException` comment says `detail` may keep "the value from an earlier reply", but it now starts each parse empty. The `requestRankTitle` javadoc gains an `@return`. The `hret` field doc stays accurate.

Nothing visible to other classes changes. `tabs` and `aries_rank_title_loading_layout` keep their names and static access, `newInstance` is untouched, and the request payload is byte-for-byte the same.

A test should pin down several things. A null result leaves the no-content text visible with its original wording. A failure reply with a detail entry shows that detail. A later failure reply without a detail entry goes back to the original wording. Clicking the text hides it and issues exactly one rankService task. When the task is not accepted, the text is visible again afterwards.

@@ -78,12 +78,18 @@
 	 */
 	private String hret = "1";
 	/**
-	 * Shown state depends on this being non-empty: on failure the no-content text appears unless a
-	 * null result cleared it to "".
+	 * Reason the server gave for a failed reply. The handler clears it before each parse, so a
+	 * reply without a detail entry never shows the reason from an earlier reply; on failure a
+	 * non-empty value replaces the no-content text, otherwise the layout's own text is shown.
 	 */
 	private String detail = "操作失败";
 	private String taskResult = "";
 	private TextView rank_title_no_content_tv;
+	/**
+	 * Text the layout gives the no-content view, kept so it can be restored after a failure has
+	 * shown the server's reason in its place.
+	 */
+	private CharSequence noContentDefaultText;
 	/**
 	 * Built without a Looper argument, so it is bound to the looper of the thread that creates the
 	 * fragment, and the view changes in handleMessage run there.
@@ -97,6 +103,7 @@
 			switch (msg.what) {
 			case 1:
 				hret = "1";
+				detail = "";
 				// 隐藏加载进度
 				aries_rank_title_loading_layout.setVisibility(View.GONE);
 				// 处理解析结果
@@ -109,13 +116,13 @@
 						rank_title_no_content_tv.setVisibility(View.GONE);
 						initViewPager();
 					} else {
-						rank_title_no_content_tv.setVisibility(View.VISIBLE);
+						showNoContent(null);
 					}
 
 				} else {// 失败
-					if (detail != null && !detail.equals("")) {
-						rank_title_no_content_tv.setVisibility(View.VISIBLE);
-					}
+					// The prompt always appears, with the server's reason when the reply carries
+					// one, so a failed load never leaves a blank page behind.
+					showNoContent(detail);
 				}
 				break;
 			default:
@@ -157,6 +164,10 @@
 							"aries_rank_title_loading_layout"));
 			rank_title_no_content_tv = (TextView) mView.findViewById(MYResource
 					.getIdByName(mContext, "id", "rank_title_no_content_tv"));
+			// The layout's text is kept for restoring after a failure, and a tap on the text
+			// requests the titles again.
+			noContentDefaultText = rank_title_no_content_tv.getText();
+			rank_title_no_content_tv.setOnClickListener(this);
 		}
 
 		// The cached view may still sit in its earlier container, and adding a view that already
@@ -323,7 +334,43 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// 点击无内容提示时重新请求排行标题
+		if (v == rank_title_no_content_tv) {
+			retryRankTitle();
+		}
+	}
+
+	/**
+	 * Requests the titles again after a failed or empty load. A queued title request is dropped
+	 * first, as onCreateView does on the first show. The prompt is hidden while the request runs
+	 * and shown again at once when the task is not accepted, so the user can tap later.
+	 */
+	private void retryRankTitle() {
+		if (!DownloadTaskManager.getInstance(mContext).getDownloadList()
+				.isEmpty()) {
+			DownloadTaskManager.getInstance(mContext).getDownloadList()
+					.remove(MelroRioHttpParams.COMMON_URL + "rankService");
+		}
+		rank_title_no_content_tv.setVisibility(View.GONE);
+		boolean accepted = requestRankTitle(getActivity(),
+				MelroRioSNS.rankMethod, "", MelroRioSNS.rankRelation, false,
+				true, "");
+		if (!accepted) {
+			rank_title_no_content_tv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the no-content text as a retry prompt. A non-blank reason replaces the text; otherwise
+	 * the layout's own text is restored. A tap on it reaches onClick.
+	 */
+	private void showNoContent(String reason) {
+		if (reason != null && !reason.trim().equals("")) {
+			rank_title_no_content_tv.setText(reason);
+		} else if (noContentDefaultText != null) {
+			rank_title_no_content_tv.setText(noContentDefaultText);
+		}
+		rank_title_no_content_tv.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -391,8 +438,9 @@
 	 *            关系
 	 * @param titleInfo
 	 *            是否拉取标题
-	 */
-	private void requestRankTitle(Context mContext, String method,
+	 * @return true when the download task was accepted and the loading layout is shown
+	 */
+	private boolean requestRankTitle(Context mContext, String method,
 			String period, String relation, boolean upper, boolean titleInfo,
 			String rankDefinedName) {
 		// Both encodings carry the same fields, with lastInfo false, detail 1 and o_type json
@@ -446,6 +494,7 @@
 			aries_rank_title_loading_layout.setBackgroundColor(Color.WHITE);
 			aries_rank_title_loading_layout.setVisibility(View.VISIBLE);
 		}
+		return bol;
 	}
 
 	@Override
@@ -481,8 +530,8 @@
 	 */
 	private void parseRankTitlelListData(String taskResult) {
 		try {
-			// A null result counts as failure with an empty detail, so the handler leaves the
-			// no-content text as it was.
+			// A null result counts as failure with an empty detail, so the handler shows the
+			// no-content text with the layout's own wording.
 			if (taskResult != null) {
 				JSONArray json_array = new JSONArray(taskResult);
 				if (json_array != null) {
@@ -534,8 +583,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// detail keeps any value read before the exception, or the value from an earlier
-			// reply.
+			// detail keeps any value read before the exception, or stays empty as the handler
+			// left it.
 			hret = "1";
 		}
 
